The green field support tooltip breaks when the translated tooltip format contains an apostrophe, which is common in several languages. Everything after the apostrophe is printed literally, the description body never appears, and a literal brace in the markup can even throw. The tooltip should show the format text as written, with the body in its placeholder, and formats that already double their apostrophes should still render as before.

`getHTMLDescription` builds the tooltip by passing the localized `GreenFieldSupportHeatmapType.TooltipFormat` string to `MessageFormat.format`, with `GreenFieldSupportHeatmapType.MainDescriptionBody` as the only argument. `MessageFormat` does not read its pattern as plain text. A single apostrophe opens a quoted section, and any `{0}` inside that section is copied literally instead of being filled. A lone `{` that does not start a valid argument makes the call throw `IllegalArgumentException`. The pattern here is a translated HTML fragment, so an apostrophe ("C'est …", "l'outil …") or a brace in inline markup is quite likely in some language bundle. Take the format `<html>C'est {0}</html>` with body `X`. Today the result is `<html>Cest {0}</html>`: the apostrophe is lost and the placeholder is never substituted. The tooltip shows a raw `{0}` and no description.

One option is to keep `MessageFormat` and require every translator to double each apostrophe. That makes the code depend on a convention that nothing enforces. Another option is to escape the pattern programmatically before formatting, but that turns existing correct `''` escapes into four quotes. The format only ever needs one thing, which is to put the body wherever `{0}` appears. So I fill it by plain substitution in a small private helper, and `getHTMLDescription` calls the helper instead of `MessageFormat`. The `java.text.MessageFormat` import is then unused, so it goes.

For compatibility, the helper first collapses `''` to `'`, because that is how `MessageFormat` renders a doubled apostrophe. A translation written for `MessageFormat`, such as `l''outil {0}` with body `X`, gives `l'outil X` both before and after. The collapse runs on the pattern only, before the body is inserted, so the body text is never altered.

The substitution uses `String.replace` with character sequences, which is literal. A `$` or backslash in the body is therefore harmless, unlike `replaceAll`. The inserted body is not rescanned, so a body that itself contains `{0}` cannot recurse. Every `{0}` in the pattern gets the body, as `MessageFormat` did. A pattern with no placeholder is returned unchanged apart from the apostrophe collapse. That matches today's outcome of the body being absent. Other braces now pass through instead of throwing. One behaviour differs on purpose: a pattern that deliberately quoted a placeholder, as in `'{0}'`, used to print a literal `{0}` and will now be filled. That was never a useful tooltip.

`getReportDescription` and `getPersistentName` do not touch the format and stay as they are. `NAME`, which the report code compares against, is unaffected. A test should cover several cases: a pattern with a single apostrophe before `{0}`, which must contain both the apostrophe and the body; a pattern with `''`, which must give exactly one apostrophe; a pattern containing a stray `{`, which must not throw; and a body containing `$1` or `{0}`, which must appear verbatim.

@@ -15,8 +15,6 @@
 import com.sellenia.sitesurvey.heatmap.updater.VisualizationUpdaterConfiguration;
 import com.sellenia.visualization.options.SupportedVisualizationOptions;
 import com.sellenia.visualization.options.SupportedVisualizationOptionsSet;
-
-import java.text.MessageFormat;
 
 import static com.sellenia.locale.Messages.getString;
 import static com.sellenia.sitesurvey.heatmap.options.ApplicationVisualizationVariables.TARGET_RADIOS;
@@ -55,8 +53,10 @@
 
     @Override
     public String getHTMLDescription() {
-        // The main body text fills the first placeholder of the tooltip format.
-        return MessageFormat.format(getString("GreenFieldSupportHeatmapType.TooltipFormat"),
+        // The main body text fills the first placeholder of the tooltip format. The format is
+        // filled by plain substitution rather than MessageFormat, which would read a single
+        // apostrophe as the start of a quoted section and reject literal braces in the markup.
+        return fillTooltipFormat(getString("GreenFieldSupportHeatmapType.TooltipFormat"),
                 getString("GreenFieldSupportHeatmapType.MainDescriptionBody"));
     }
 
@@ -73,4 +73,16 @@
         return "GreenFieldSupport";
     }
 
+    /**
+     * Inserts the body into every "{0}" placeholder of the tooltip format. Doubled apostrophes,
+     * the MessageFormat escape for a single one, are collapsed first so formats written for
+     * MessageFormat render as before; single apostrophes and other braces are kept as written.
+     */
+    private static String fillTooltipFormat(String format, String body) {
+        // Collapse the escape on the format only, so the body text is never altered.
+        String unescaped = format.replace("''", "'");
+        // A literal replacement: the body is not rescanned and '$' has no special meaning.
+        return unescaped.replace("{0}", body);
+    }
+
 }
